The expandable materials list always shows every material with all of its nodes. In a course with many materials, the only way to find one entry is to open the groups and read them.

The screen should be able to narrow the list by a search text. The text matches labels, ignoring case and surrounding spaces. A material whose own label matches keeps all its nodes; otherwise only its matching nodes remain, and a material without any match disappears. Blank text restores the full list.

While a search is active, positions refer to what is shown, but group ids keep identifying the same material.

Today every data method of this adapter reads straight from `materials`. `getGroupCount` returns `materials.size`, `getChildrenCount` returns the size of a material's `nodes`, and `getGroup` and `getChild` index the same lists. Nothing stands between the course data and what the list shows, so a screen cannot show a part of it.

A screen could work around that by building a shorter list and assigning it to `materials`, which is a public `var`. That handles whole groups, but it cannot hide single nodes unless somebody builds reduced copies of `CourseMaterial` or removes entries from the real `nodes`. Removing entries destroys the data that a cleared search needs. Copies depend on how that model class is constructed, which this adapter has no reason to know. So the narrowing belongs in the adapter, and `materials` stays untouched.

I keep a private `filtered` list of small `FilteredGroup` objects, each holding the material, its position in `materials` and the nodes left to show. When there is no search text, `filtered` is null and every method reads `materials` exactly as it does now. I prefer null to a full copy because the adapter then keeps reading the live list for callers that never search. `NewCourseDetailActivity` constructs the adapter with a context and its result list, and that call keeps working because the constructor does not change.

The matching rule has two levels, like the list. If the group's own label contains the text, all its nodes stay, because somebody who searches for a material by name wants to see its content. Otherwise only nodes whose label contains the text stay. A group with neither kind of match is left out. A group that matches by its own label must stay even if it has no nodes, so the condition tests `groupMatches` as well as whether `nodes` is empty.

Suppose `materials` holds Biology with the nodes Cells and Genetics, Algebra with the nodes Vectors and Matrices, and History with no nodes. Under the present lines `getGroupCount` is 3, `getGroup(0)` is Biology and `getChildrenCount(1)` is 2, whatever the user is looking for. After `filter(" MATR ")`, the text is trimmed and compared without regard to case, so `getGroupCount` is 1, `getGroup(0)` is Algebra, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Matrices.

With the text "hist" on the same data, only History remains. `getGroupCount` is 1 and `getChildrenCount(0)` is 0, so the user still sees the header of the material they named. With "alg", Algebra remains and keeps both Vectors and Matrices. After `filter("  ")`, the trimmed text is empty, `applyFilter` returns null, and the answers are the present ones again.

Group ids need some care. `getGroupId` returns the position today, and if it kept doing that during a search, Algebra would change from id 1 to id 0 in the example. As far as I know, the platform's expandable list uses group ids to find its expanded groups again after a data change, so an open Biology at id 0 would probably hand its expanded state to Algebra. I therefore return the position in `materials`, which gives 1 for Algebra both with and without the search. Without a search, that is the same number as now.

Child ids can stay as they are. They are unique only within a group already, and I know of no similar bookkeeping for individual children. They do shift when a search hides earlier nodes, so the comment on `hasStableIds` has to mention that. The method still reports false, because reordering `materials` changes the group ids as before.

The filtered list is a snapshot, so it must not outlive a change to the data. A caller that modifies or replaces `materials` has to notify the list anyway, so I recompute the snapshot in `notifyDataSetChanged` and `notifyDataSetInvalidated` before calling the superclass. `filter` itself then only stores the text and calls `notifyDataSetChanged`. New materials that arrive during a search are filtered by the current text, and no second refresh call has to be remembered. Recomputing inside each getter would also stay current, but it would scan all labels many times during a single layout.

The label parameter of `matches` is a nullable `CharSequence`. I do not want to assume more about the label than that it can be shown in a text view, and a missing label should simply not match. The nodes are cast to `CourseMaterial` before their label is read; I expect every entry to be one, since a child's label has to come from there when it is shown.

One effect matters to screens that start using the search. Positions passed to click listeners count what is shown, so a listener must ask the adapter through `getGroup` or `getChild` instead of indexing its own list. Whether the activity's listeners index their own list still has to be checked before a search field is connected. Without a search the two agree, so nothing breaks until then. The adapter also does not expand groups by itself: a group that remains because of one node may appear collapsed, and opening it is a decision for the screen, which owns the list view.

A test should pin down the three-material example: counts, objects and the group id 1 for " MATR ", the empty History group for "hist", and both nodes for "alg". It should also check that a text without any match gives a count of 0, and that blank text brings back all three groups with ids 0, 1 and 2. Finally, it should add a matching material during a search, call `notifyDataSetChanged`, and expect the new group to appear while the contents of `materials` remain otherwise unchanged.

@@ -3,7 +3,9 @@
  * its children are that material's nodes. getGroupView inflates material_header_item and shows the
  * group's icon and label. getChildView inflates material_list_item and shows the node's label.
  * Both inflate only when the list passes in no recycled view. Otherwise they reuse it and just
- * overwrite its content. IDs are plain positions, and hasStableIds reports false.
+ * overwrite its content. While a filter is set, only the matching groups and nodes are shown, and
+ * materials itself is left alone. A group's id is its position in materials, a child's id is its
+ * position among the shown nodes of its group, and hasStableIds reports false.
  */
 package info.melvimex.learnup.adapters
 
@@ -25,12 +27,73 @@
 
     private lateinit var inflater: LayoutInflater
 
+    // The trimmed search text. Empty means that no filter is set.
+    private var query = ""
+
+    // The groups to show while a filter is set. null means that materials is shown as it is.
+    private var filtered: List<FilteredGroup>? = null
+
+    /**
+     * A group that passes the filter, with its position in materials and the nodes left to show.
+     */
+    private class FilteredGroup(
+        val position: Int,
+        val material: CourseMaterial,
+        val nodes: List<Any>
+    )
+
+    /**
+     * Shows only the entries whose label contains text, ignoring case and surrounding spaces. A
+     * material whose own label matches keeps all its nodes. Blank text shows everything again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that changes to materials show up during a search too.
+     */
+    override fun notifyDataSetChanged() {
+        filtered = applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        filtered = applyFilter()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun applyFilter(): List<FilteredGroup>? {
+        if (query.isEmpty()) {
+            return null
+        }
+
+        val groups = ArrayList<FilteredGroup>()
+        for ((position, material) in materials.withIndex()) {
+            val groupMatches = matches(material.label)
+            val nodes = material.nodes.filter { groupMatches || matches((it as CourseMaterial).label) }
+
+            // A group that matches by its own label stays even if it has no nodes.
+            if (groupMatches || nodes.isNotEmpty()) {
+                groups.add(FilteredGroup(position, material, nodes))
+            }
+        }
+        return groups
+    }
+
+    private fun matches(label: CharSequence?): Boolean {
+        return label != null && label.contains(query, ignoreCase = true)
+    }
+
     /**
      * Indexes the group first and then its nodes. A position outside either list throws, as
-     * ArrayList indexing does.
+     * ArrayList indexing does. Positions count what is shown, so while a filter is set they can
+     * differ from the positions in materials.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return materials[groupPosition].nodes[childPosition]
+        val groups = filtered ?: return materials[groupPosition].nodes[childPosition]
+        return groups[groupPosition].nodes[childPosition]
     }
 
     /**
@@ -57,19 +120,21 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return materials[groupPosition].nodes.size
+        return filtered?.get(groupPosition)?.nodes?.size ?: materials[groupPosition].nodes.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return materials[groupPosition]
+        return filtered?.get(groupPosition)?.material ?: materials[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return materials.size
+        return filtered?.size ?: materials.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in materials, so a group keeps its id when the filter hides others.
+        val position = filtered?.get(groupPosition)?.position ?: groupPosition
+        return position.toLong()
     }
 
     override fun getGroupView(
@@ -97,8 +162,8 @@
     }
 
     /**
-     * Ids are positions, so they change whenever materials is reordered. false tells the list not
-     * to rely on them across data changes.
+     * Ids are positions, so they change whenever materials is reordered, and child ids also change
+     * with the filter. false tells the list not to rely on them across data changes.
      */
     override fun hasStableIds(): Boolean {
         return false
